The res store can only hand back one row at a time: a caller has to know both the user id and the resource id, and gets at most the first match. Nothing can list everything a user has stored, such as all saved or downloaded resources, or all resources under one parent item. Screens that want that today would have to loop over ids they may not know. Add lookups that return every stored row for a user, and every row for a user under a given parent. Both should give an empty result, never null, when the user id is missing, and a stable order.

Today the only read path is findRes. It builds a query on userId and resId, binds the two placeholders and runs it through DBUtil.query. It then looks up all eighteen column indexes by name, moves to the first row and copies every column onto a fresh ResEntity, null-checking the string columns. Everything after the query, from the index lookup through the per-column mapping, lives inline inside that one method. The cursor and the pooled RoomSQLiteQuery are released in a finally block.

That shape is fine for a point lookup, but it leaves the table half usable. The rows carry parentId, taskId, status and createTime, which is the sort of data a list screen needs. Yet no method returns more than one row, and no method can be called without already knowing a resId. Callers fetch single rows by a bean id or a resource id and then update or delete them. Nothing enumerates. A screen that wants "everything this user has" cannot get it from this class.

The obvious way to add a list query would be to copy findRes and wrap the mapping in a loop. That would leave two copies of the eighteen-column mapping that must stay in step with ResEntity and with each other. If a column is added later and only one copy is updated, the list and the single lookup quietly disagree about what a row contains. So I first want the mapping in one place. I'm pulling it apart in two pieces. A small nested Columns class resolves the indexes once per cursor in its constructor, using the same CursorUtil.getColumnIndexOrThrow calls and the same column names. A private readRes maps the row the cursor currently stands on, using exactly the null checks findRes has today.

Keeping index lookup separate from row reading matters for the list case. Resolving indexes per row would repeat eighteen name lookups for every row. Resolving them once in Columns keeps the cost of a long list close to the cost of the rows themselves. It also keeps the existing guarantee that a missing column throws before any row is read, because the Columns constructor runs before the first moveToFirst or moveToNext.

findRes then shrinks to its query setup plus two lines: build the Columns, and return readRes on the first row or null. Its behaviour does not change. The same SQL, the same bindings and the same guard on an empty userId remain. Only the first row is mapped and the finally block stays. For user "u1" and resId 7 with one stored row, it returns an entity with the same field values as before, and with no stored row it still returns null.

For the list reads I add a private queryResList that takes an already bound RoomSQLiteQuery. It fetches the DAO, asserts it is not inside a suspending transaction as the other methods do, and runs the query. It walks every row with moveToNext and collects the mapped entities into an ArrayList sized from getCount. The cursor close and query release sit in a finally block just as in findRes, so a mapping failure midway still frees both. Because the helper owns release, the public methods must not touch the query after handing it over.

The two public methods are findResList(userId) and findResListByParent(parentId, userId). The parameter order of the second mirrors findRes, with the numeric id first and the user id last, so call sites read alike. The first selects every row of the user. The second adds "and parentId=?", bound as a long at index 2 the same way findRes binds resId. Both are static like every other data method here, so they can be called either on the class or through getInstance(), the way existing callers use findRes.

For ordering I'm appending "order by id" to both queries. Without an order clause SQLite gives no promise about row order, and a list that may shuffle between calls is a poor base for a screen. id is the one column I know every row has and that grows as rows are inserted, so id order is insertion order. rowNum or createTime might look more natural for display. But I can't tell from this class how those are filled, and a caller that wants another order can sort the list itself. Committing to id order costs nothing and is predictable.

The empty user id case needs a deliberate answer. findRes returns null for it and never touches the database. For a list, null would force every caller to check before iterating, and an empty list says the same thing more safely. So both list methods return a new empty ArrayList when TextUtils.isEmpty(userId) is true, and otherwise bind the id with bindString. The bindNull branch findRes carries is unreachable after that guard, so I'm not copying it.

Rows with a null or empty userId are a consequence worth keeping in mind. The comment in findRes says saveRes always inserts such entities, because the lookup never matches them. Those rows cannot be listed either. With an empty id the methods do not query at all, and with a real id the "userId=?" clause never matches NULL. That is consistent with findRes and I'm leaving it alone, since changing it would touch saveRes semantics that callers depend on.

Duplicates behave differently between the two read styles, and I want that understood rather than hidden. If two rows exist for user "u1" and resId 7, perhaps from an earlier empty-id insert path or concurrent saves, findRes still maps only the first. findResList("u1") returns both, in id order. Say the stored rows are id 3 (resId 7), id 5 (resId 9) and id 8 (resId 7). Today a caller can reach only one of the resId 7 rows, and only by asking for resId 7. Under the new lines, findResList("u1") yields three entities with ids 3, 5 and 8, and findRes(7, "u1") still yields one. That exposure is useful: a caller can now find and delete strays through deleteRes.

Beyond the methods themselves, the class header comment has to change. It says rows are looked up by user id and resource id, and it credits findRes alone with mapping rows and freeing the cursor. After this, lists are also looked up by user id, or by user id and parent id, and the mapping and cleanup live in shared helpers. I'm rewriting that paragraph so it stays accurate. The new methods need java.util.ArrayList and java.util.List, which I'm importing. Nothing else in the file calls anything new. The helpers use only types the file already uses the same way, plus ArrayList.

Writes do not move. saveRes, updateRes and deleteRes keep their transactions, adapters and ordering untouched. Every existing call, findRes through getInstance(), saveRes, updateRes and deleteRes, compiles and returns what it did. The new methods are additions only, and they read the same columns of the same table, so no stored format changes.

A test should pin several things down. A row written with every column set, including NULL in the nullable string columns, must come back identical through findRes and through findResList. That proves the shared reader matches the old inline mapping. findResList on "" and on null must return an empty list, not null. Three rows inserted out of resId order must come back in id order. findResListByParent must return only rows whose parentId matches, for the given user, and none belonging to another user with the same parentId. A user with no rows must get an empty list rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Stores, loads, updates and deletes rows of the res table, which are looked up by user id and
- * resource id. It works through the Room database held in the rootView field of the DAO object
- * from AppDatabase. firstView supplies the insert adapter, while secondView and thirdView supply
- * the adapters used by deleteRes and updateRes. findRes maps the first matching row onto a new
- * ResEntity and frees its cursor and pooled query in a finally block. saveRes combines findRes
- * with either an insert or updateRes. Each data method is static and fetches the DAO afresh, so no
- * state is kept between calls.
+ * Stores, loads, updates and deletes rows of the res table. Single rows are looked up by user id
+ * and resource id, and lists by user id alone or by user id and parent id. It works through the
+ * Room database held in the rootView field of the DAO object from AppDatabase. firstView supplies
+ * the insert adapter, while secondView and thirdView supply the adapters used by deleteRes and
+ * updateRes. Every lookup maps rows onto new ResEntity objects through one shared reader and frees
+ * its cursor and pooled query in a finally block. findRes maps only the first matching row. saveRes
+ * combines findRes with either an insert or updateRes. Each data method is static and fetches the
+ * DAO afresh, so no state is kept between calls.
  */
 package app.db.dao;
 
@@ -23,6 +24,9 @@
 
 import com.th.kjjl.db.database.AppDatabase;
 import com.th.kjjl.db.entity.ResEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResDao {
     public static ResDao instance;
@@ -65,59 +69,46 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query((RoomDatabase) dao.rootView, query, false, null);
         try {
-            // Indexes are looked up by column name. Any column missing from the result throws here
-            // before any row is read.
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            final int resIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resId");
-            final int rowNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowNum");
-            final int taskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-            final int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int subTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
-            final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            final int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            final int extra1Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
-            final int extra2Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
-            final int extra3Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra3");
-            final int extra4Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra4");
-            final int extra5Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra5");
-            final int extra6Column = CursorUtil.getColumnIndexOrThrow(cursor, "extra6");
+            // Indexes are looked up once by column name. Any column missing from the result throws
+            // here before any row is read.
+            final Columns columns = new Columns(cursor);
             // Only the first row is mapped. No match gives null, and extra rows for the same user
             // and resource are ignored.
-            final ResEntity res = cursor.moveToFirst()
-                    ? new ResEntity() : null;
-            if (res != null) {
-                res.setId(cursor.getInt(idColumn));
-                res.setUserId(cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn));
-                res.setParentId(cursor.getInt(parentIdColumn));
-                res.setResId(cursor.getInt(resIdColumn));
-                res.setRowNum(cursor.getInt(rowNumColumn));
-                // String columns are null-checked so a stored NULL stays null. Integer, double and
-                // long columns are read directly.
-                res.setTaskId(cursor.isNull(taskIdColumn) ? null : cursor.getString(taskIdColumn));
-                res.setTitle(cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn));
-                res.setSubTitle(cursor.isNull(subTitleColumn) ? null : cursor.getString(subTitleColumn));
-                res.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
-                res.setStatus(cursor.getInt(statusColumn));
-                res.setSize(cursor.getDouble(sizeColumn));
-                res.setCreateTime(cursor.getLong(createTimeColumn));
-                res.setExtra1(cursor.getInt(extra1Column));
-                res.setExtra2(cursor.getInt(extra2Column));
-                res.setExtra3(cursor.getInt(extra3Column));
-                res.setExtra4(cursor.isNull(extra4Column) ? null : cursor.getString(extra4Column));
-                res.setExtra5(cursor.isNull(extra5Column) ? null : cursor.getString(extra5Column));
-                res.setExtra6(cursor.isNull(extra6Column) ? null : cursor.getString(extra6Column));
-            }
-            return res;
+            return cursor.moveToFirst() ? readRes(cursor, columns) : null;
         } finally {
             // Runs even when mapping throws. The cursor is closed and the pooled query is
             // released, and neither may be used afterwards.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every stored row of the user, oldest first by id. A null or empty user id gives an
+     * empty list without touching the database.
+     */
+    public static List<ResEntity> findResList(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from res where userId=? order by id", 1);
+        query.bindString(1, userId);
+        return queryResList(query);
+    }
+
+    /**
+     * Returns the user's rows whose parentId matches, oldest first by id. A null or empty user id
+     * gives an empty list without touching the database.
+     */
+    public static List<ResEntity> findResListByParent(int parentId, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        // Index 1 is userId and index 2 is parentId.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from res where userId=? and parentId=? order by id", 2);
+        query.bindString(1, userId);
+        query.bindLong(2, (long) parentId);
+        return queryResList(query);
     }
 
     /**
@@ -179,4 +170,95 @@
             database.endTransaction();
         }
     }
+
+    // Runs a bound query and maps every row in cursor order. The cursor is closed and the pooled
+    // query released in a finally block, even when mapping throws, so callers must not reuse it.
+    private static List<ResEntity> queryResList(RoomSQLiteQuery query) {
+        final IxteRiaResBinding dao = AppDatabase.getInstance().getResDao();
+        final RoomDatabase database = (RoomDatabase) dao.rootView;
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            final Columns columns = new Columns(cursor);
+            final List<ResEntity> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readRes(cursor, columns));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Maps the row the cursor stands on onto a new ResEntity. String columns are null-checked so a
+    // stored NULL stays null. Integer, double and long columns are read directly.
+    private static ResEntity readRes(Cursor cursor, Columns columns) {
+        final ResEntity res = new ResEntity();
+        res.setId(cursor.getInt(columns.id));
+        res.setUserId(cursor.isNull(columns.userId) ? null : cursor.getString(columns.userId));
+        res.setParentId(cursor.getInt(columns.parentId));
+        res.setResId(cursor.getInt(columns.resId));
+        res.setRowNum(cursor.getInt(columns.rowNum));
+        res.setTaskId(cursor.isNull(columns.taskId) ? null : cursor.getString(columns.taskId));
+        res.setTitle(cursor.isNull(columns.title) ? null : cursor.getString(columns.title));
+        res.setSubTitle(cursor.isNull(columns.subTitle) ? null : cursor.getString(columns.subTitle));
+        res.setUrl(cursor.isNull(columns.url) ? null : cursor.getString(columns.url));
+        res.setStatus(cursor.getInt(columns.status));
+        res.setSize(cursor.getDouble(columns.size));
+        res.setCreateTime(cursor.getLong(columns.createTime));
+        res.setExtra1(cursor.getInt(columns.extra1));
+        res.setExtra2(cursor.getInt(columns.extra2));
+        res.setExtra3(cursor.getInt(columns.extra3));
+        res.setExtra4(cursor.isNull(columns.extra4) ? null : cursor.getString(columns.extra4));
+        res.setExtra5(cursor.isNull(columns.extra5) ? null : cursor.getString(columns.extra5));
+        res.setExtra6(cursor.isNull(columns.extra6) ? null : cursor.getString(columns.extra6));
+        return res;
+    }
+
+    /**
+     * Column indexes of the res table, looked up once per cursor by column name. Any column missing
+     * from the result throws in the constructor before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int userId;
+        final int parentId;
+        final int resId;
+        final int rowNum;
+        final int taskId;
+        final int title;
+        final int subTitle;
+        final int url;
+        final int status;
+        final int size;
+        final int createTime;
+        final int extra1;
+        final int extra2;
+        final int extra3;
+        final int extra4;
+        final int extra5;
+        final int extra6;
+
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            parentId = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            resId = CursorUtil.getColumnIndexOrThrow(cursor, "resId");
+            rowNum = CursorUtil.getColumnIndexOrThrow(cursor, "rowNum");
+            taskId = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            subTitle = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
+            url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            extra1 = CursorUtil.getColumnIndexOrThrow(cursor, "extra1");
+            extra2 = CursorUtil.getColumnIndexOrThrow(cursor, "extra2");
+            extra3 = CursorUtil.getColumnIndexOrThrow(cursor, "extra3");
+            extra4 = CursorUtil.getColumnIndexOrThrow(cursor, "extra4");
+            extra5 = CursorUtil.getColumnIndexOrThrow(cursor, "extra5");
+            extra6 = CursorUtil.getColumnIndexOrThrow(cursor, "extra6");
+        }
+    }
 }
